The click sequences in ActionClickListener10 write the same steps out in full each time. Every screen launch repeats the long screen package string and the set-class-then-start pair, both SQL writes carry their own open and close handling, and both file checks carry their own reader handling. A slip in one copy is easy to make and hard to see. Rework the sequences so that each of these steps is defined once and a branch reads as the list of what it does. Every action code must keep doing exactly what it does today, in the same order.

The branches of onClick are meant to be short scripts: launch this screen, animate the view, write that row. What they look like is different, because three kinds of step are written out in full wherever they occur. I count ten screen launches across the branches, two SQL writes and two file checks, and in each kind only a few literals vary between the copies.

The launches are the clearest case. Each one takes an intent, calls setClassName with the activity's own package name and a fully qualified class name, and passes the intent to startActivity. The class names all share the prefix com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew, and only the last segment differs. Because setClassName takes a plain string, the compiler cannot notice a wrong letter in one of ten long literals; the mistake would surface only when somebody presses that button and the launch fails.

The SQL writes matter more for correctness. Both build a TableSchemaHelper with a null cursor factory and version 1, open the writable database, run one statement with bound strings, then close the database and the helper in a finally block. That closing order is a rule, and today it exists in two copies that have to be kept in agreement by eye. The file checks have the same shape: build a File under getFilesDir, open a FileReader if the file exists, close it, and print the stack trace on an IOException.

I want one private method per kind of step: launchScreen, writeRow and probeFile. Each takes only what really varies. For a launch that is the intent and the simple class name; for a write it is the database name, the last constructor argument, the statement and its bound values; for a file check it is the file name. The shared package prefix becomes a private constant beside the fields.

An alternative is to move each branch into its own method and leave its body alone. That shortens the switch but leaves every copy in place, so the actual weakness survives under new names. Another is to describe the sequences as data and interpret them. The branches mix animations, delayed callbacks and launches with different arguments in different orders, so an interpreter would be harder to read than the switch it replaces. Small methods called from the existing switch keep the order of each script plain on the page.

launchScreen takes the intent as a parameter and does not create it, because there are two sources. Half the launches use a fresh Intent, while the others use one returned by a ViewSteps call that also receives the target view. Passing the intent in covers both with one method. Java evaluates the argument before entering the method, so the ViewSteps call still happens first, then the class name is set, then the activity is started, which is the order today.

Take action 0 as an example. At present it builds an intent, sets the class to the prefix followed by MzqyqtuejirfevujryvyirosActivity and starts it. With the new lines launchScreen receives a new Intent and MzqyqtuejirfevujryvyirosActivity, joins the constant to that name, and gets the same full string because the constant ends in the dot. The write that follows passes hiyvfqeonspcgjzwuokigzt.db and 15, and still binds eeshwojiulxekxzef to the first placeholder and nlnmwukukngpncplmwvh to the second.

Action 4 exercises all three methods. It checks vlsmikndqnqxtnicjrtnadgho.txt, posts its delayed callback, inserts into pqriqlwotpqfttzvc through a helper built with 18, and launches WtpuseodannubqfhfcrtogpzActivity twice, first with the rotation intent and then with a plain one. Under the new lines those calls stand in the same sequence with the same values, and the two clock reads stay between the launches. The comment about the 491 ms callback running after the insert and both launches therefore stays true.

Failure behaviour needs care in writeRow. Today getWritableDatabase sits outside the try, so a failure to open propagates without reaching the finally block, while a failure in execSQL closes both objects and then propagates. I keep that boundary exactly where it is. Turning a failed write into a caught and printed error would be a visible change, and this work should not bring one in. The bound values become a String varargs parameter, which reaches execSQL as a String array just as it does now.

probeFile can be a little simpler than the code it replaces. The present lines keep a nullable reader so that the close can be skipped when the file is absent. In a method of its own an early return says the same thing: no file, nothing to do. If the file vanishes between the check and the open, the FileReader constructor throws a FileNotFoundException, which is an IOException, so it is still caught and printed. With uovjzjngiojyidssyizttm.txt absent, action 3 does nothing at that step under either version and goes on to its callback.

Some locals go away with the copies. The activity aliases in actions 3, 4 and 5 exist mostly to serve the repeated blocks, so the runOnUiThread calls in 3 and 5 use the activity field directly. It is the same object, and the field is final. The default branch keeps its context3 local, because the file paths there still use it. The existing comments that explain a statement or a callback stay next to the call, and those that explain opening and closing move to the methods that now do it.

I leave the thread pools as they are. Each is three lines with its own pool size and task number, it holds no long literal and has no error path, so folding it in would widen the change for little gain. I also leave the disk work on the main thread. Moving it would alter when a row is written relative to the launches, and that deserves a decision of its own; having a single writeRow makes it easier to take later.

Nothing changes for callers. ItemListActivity builds seven of these listeners with codes 0 to 6, and ClickDispatcher reads the public activity field to show its toasts. The constructor, the public fields and the meaning of each code stay as they are, and everything I introduce is private. One small cost is that a search for a fully qualified screen name no longer lands in this class, while a search for the simple name still does.

A test should pin the launches per action code, since that is where a wrong literal would hide: start the listener with each code from 0 to 6, click, and compare the started components in order. Action 2 should give NfcobrbrzpnjgcjbgwvyfipaaActivity twice, and 6 should give GwkvaurqzdzvhpstxcActivity once. For actions 0 and 4 the test should also check the affected row, provided the tables exist in the prepared database, and that a missing table still lets the exception out of onClick. For actions 3 and 4 it is worth running once with the checked file present and once without.

@@ -28,6 +28,12 @@
 
 public final class ActionClickListener10 implements View.OnClickListener {
     /**
+     * Package of every screen the sequences open, trailing dot included, so that launchScreen only
+     * has to append the simple class name.
+     */
+    private static final String SCREEN_PACKAGE = "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.";
+
+    /**
      * Fixed for the life of the listener, so one instance always takes the same branch; an
      * instance built with 7 or -1, for example, always runs the default branch.
      */
@@ -49,35 +55,67 @@
         this.targetView = view;
     }
 
+    /**
+     * Points the intent at a screen in SCREEN_PACKAGE and starts it. The intent is either a plain
+     * new one or the one a ViewSteps call returned; its target class is set here, before launch.
+     */
+    private void launchScreen(Intent intent, String screenName) {
+        intent.setClassName(this.activity.getPackageName(), SCREEN_PACKAGE + screenName);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Runs one SQL statement against the named database, on the calling thread. The values fill
+     * the ? placeholders in order, and helperArgument is handed to TableSchemaHelper as its last
+     * argument. A failure to open or to execute is passed on to the caller.
+     */
+    private void writeRow(String databaseName, int helperArgument, String sql, String... values) {
+        // getWritableDatabase is the call that opens the file, not the constructor.
+        TableSchemaHelper schemaHelper = new TableSchemaHelper(this.activity, databaseName, (SQLiteDatabase.CursorFactory) null, 1, helperArgument);
+        SQLiteDatabase database = schemaHelper.getWritableDatabase();
+        try {
+            database.execSQL(sql, values);
+        } finally {
+            // Closing in finally releases the database and then the helper even when execSQL
+            // throws, such as when the table is absent.
+            database.close();
+            schemaHelper.close();
+        }
+    }
+
+    /**
+     * Opens and closes the named file in the activity's files directory; does nothing when the
+     * file is absent.
+     */
+    private void probeFile(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // If the file disappears between the check and the open, the resulting
+            // FileNotFoundException is an IOException and is caught below.
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.MzqyqtuejirfevujryvyirosActivity");
-                this.activity.startActivity(intent);
+                launchScreen(new Intent(), "MzqyqtuejirfevujryvyirosActivity");
                 new File(this.activity.getFilesDir(), "ayzpduxpuidqdhhcjxirzv.txt");
                 Math.max(977, 233);
                 String.valueOf(977);
                 new File(this.activity.getFilesDir(), "rvkndcmotdjtmydnzbg.txt");
                 this.targetView.animate().alpha(0.9596726f).setDuration(236).start();
-                Context context = this.activity;
-                // The database name, version 1 and the trailing 15 are handed to
-                // TableSchemaHelper, and getWritableDatabase on the next line is the call that
-                // opens the file.
-                TableSchemaHelper schemaHelper = new TableSchemaHelper(context, "hiyvfqeonspcgjzwuokigzt.db", (SQLiteDatabase.CursorFactory) null, 1, 15);
-                SQLiteDatabase database = schemaHelper.getWritableDatabase();
-                try {
-                    // The two strings fill the ? placeholders in order, so the first becomes the
-                    // new value and the second is the name matched; if no row has that name,
-                    // nothing changes and no error is raised.
-                    database.execSQL("UPDATE iuxfustweiwzfkkyyatjzp SET value = ? WHERE name = ?", new String[]{"eeshwojiulxekxzef", "nlnmwukukngpncplmwvh"});
-                } finally {
-                    // Closing in finally releases the database and then the helper even when
-                    // execSQL throws, such as when the table is absent.
-                    database.close();
-                    schemaHelper.close();
-                }
+                // The first bound string becomes the new value and the second is the name matched;
+                // if no row has that name, nothing changes and no error is raised.
+                writeRow("hiyvfqeonspcgjzwuokigzt.db", 15,
+                        "UPDATE iuxfustweiwzfkkyyatjzp SET value = ? WHERE name = ?",
+                        "eeshwojiulxekxzef", "nlnmwukukngpncplmwvh");
                 return;
             case 1:
                 this.targetView.animate().translationX(32.0f).translationY(22.0f).setDuration(955).start();
@@ -87,19 +125,14 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ClickDispatcher(15, this), 277);
                 return;
             case 2:
-                Intent intent4 = new Intent();
-                intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.NfcobrbrzpnjgcjbgwvyfipaaActivity");
                 // The same activity class is started again below with the ViewSteps intent, so
                 // this branch makes two start requests for it.
-                this.activity.startActivity(intent4);
+                launchScreen(new Intent(), "NfcobrbrzpnjgcjbgwvyfipaaActivity");
                 new File(this.activity.getFilesDir(), "edqsgwtmhsnclbwwjneuuxhc.txt");
                 this.targetView.animate().translationX(178.0f).translationY(15.0f).setDuration(324).start();
                 new File(this.activity.getFilesDir(), "xzwutmtznzqyfyidko.txt");
-                // The target class is set on the intent that ViewSteps.scaleAndNewIntent returns, before that intent is
-                // launched.
-                Intent scaleIntent = ViewSteps.scaleAndNewIntent(this.targetView, 1.2330755f, 1.2330755f, 355);
-                scaleIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.NfcobrbrzpnjgcjbgwvyfipaaActivity");
-                this.activity.startActivity(scaleIntent);
+                launchScreen(ViewSteps.scaleAndNewIntent(this.targetView, 1.2330755f, 1.2330755f, 355),
+                        "NfcobrbrzpnjgcjbgwvyfipaaActivity");
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(4);
                 scheduledExecutorService2.execute(new SleepTask3(14));
                 // shutdown refuses new tasks but lets the already submitted SleepTask3 finish on
@@ -109,34 +142,15 @@
                 return;
             case 3:
                 ViewSteps.readClock();
-                Intent scaleIntent2 = ViewSteps.scaleAndNewIntent(this.targetView, 1.7658521f, 1.7658521f, 909);
-                ItemListActivity itemListActivity = this.activity;
-                scaleIntent2.setClassName(itemListActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.VgqizbhwstrbowtdActivity");
-                itemListActivity.startActivity(scaleIntent2);
+                launchScreen(ViewSteps.scaleAndNewIntent(this.targetView, 1.7658521f, 1.7658521f, 909),
+                        "VgqizbhwstrbowtdActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File file2 = new File(itemListActivity.getFilesDir(), "uovjzjngiojyidssyizttm.txt");
-                // Stays null when the file is absent, so the close below is skipped.
-                FileReader fileReader2 = null;
-                try {
-                    // Checking existence first avoids the FileNotFoundException that a missing
-                    // file would raise. If the file disappears between the check and the open,
-                    // that exception is an IOException and is caught below.
-                    if (file2.exists()) {
-                        fileReader2 = new FileReader(file2);
-                    }
-                    if (fileReader2 != null) {
-                        fileReader2.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile("uovjzjngiojyidssyizttm.txt");
                 // onClick already runs on the UI thread, so runOnUiThread runs ClickDispatcher(16)
                 // at once, before the plain-intent launch that follows, instead of queuing it.
-                itemListActivity.runOnUiThread(new ClickDispatcher(16, this));
-                Intent intent5 = new Intent();
-                intent5.setClassName(itemListActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.VgqizbhwstrbowtdActivity");
-                itemListActivity.startActivity(intent5);
+                this.activity.runOnUiThread(new ClickDispatcher(16, this));
+                launchScreen(new Intent(), "VgqizbhwstrbowtdActivity");
                 return;
             case 4:
                 // Each pool in this branch gets a single task and is shut down right away, so the
@@ -144,73 +158,47 @@
                 ScheduledExecutorService scheduledExecutorService6 = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService6.execute(new SleepTask3(15));
                 scheduledExecutorService6.shutdown();
-                final ItemListActivity itemListActivity3 = this.activity;
-                File file3 = new File(itemListActivity3.getFilesDir(), "vlsmikndqnqxtnicjrtnadgho.txt");
-                FileReader fileReader3 = null;
-                try {
-                    if (file3.exists()) {
-                        fileReader3 = new FileReader(file3);
-                    }
-                    if (fileReader3 != null) {
-                        fileReader3.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile("vlsmikndqnqxtnicjrtnadgho.txt");
                 // Because of the 491 ms delay, ClickDispatcher(17) runs only after this method has
                 // issued the insert, the second pool and both launches below.
                 new Handler(Looper.getMainLooper()).postDelayed(new ClickDispatcher(17, this), 491);
-                Context context2 = itemListActivity3;
-                TableSchemaHelper schemaHelper2 = new TableSchemaHelper(context2, "xcvbcfchozqhrgdxfvqnxqbf.db", (SQLiteDatabase.CursorFactory) null, 1, 18);
-                SQLiteDatabase database2 = schemaHelper2.getWritableDatabase();
-                try {
-                    // The bind arguments fill name and then value, following the order of the
-                    // column list.
-                    database2.execSQL("INSERT INTO pqriqlwotpqfttzvc (name, value) VALUES (?, ?)", new String[]{"ddrkqvjruzwgeghjlllsvdxu", "orergpnncmkbdtzr"});
-                } finally {
-                    database2.close();
-                    schemaHelper2.close();
-                }
+                // The bound strings fill name and then value, following the order of the column
+                // list.
+                writeRow("xcvbcfchozqhrgdxfvqnxqbf.db", 18,
+                        "INSERT INTO pqriqlwotpqfttzvc (name, value) VALUES (?, ?)",
+                        "ddrkqvjruzwgeghjlllsvdxu", "orergpnncmkbdtzr");
                 ScheduledExecutorService scheduledExecutorService7 = Executors.newScheduledThreadPool(2);
                 scheduledExecutorService7.execute(new SleepTask3(16));
                 scheduledExecutorService7.shutdown();
                 // rotateAndNewIntent and fadeAndNewIntent take the int duration before the float,
                 // while the scale and translate helpers take it last, so the argument order
                 // differs between these calls.
-                Intent slideIntent = ViewSteps.rotateAndNewIntent(this.targetView, 526, 346.0f);
-                slideIntent.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.WtpuseodannubqfhfcrtogpzActivity");
-                context2.startActivity(slideIntent);
+                launchScreen(ViewSteps.rotateAndNewIntent(this.targetView, 526, 346.0f),
+                        "WtpuseodannubqfhfcrtogpzActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent6 = new Intent();
-                intent6.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.WtpuseodannubqfhfcrtogpzActivity");
-                context2.startActivity(intent6);
+                launchScreen(new Intent(), "WtpuseodannubqfhfcrtogpzActivity");
                 "IqnP5y6LXV2cI237DK7EYUGpNLvjzmHQs1TxgJj4QG3u4CdLcWXYFaH3uGoJ3R1Zw0q4pAWXwaH2zcmowUjbh1En9s4pNufP4Uaa9".replace('s', 'c');
                 return;
             case 5:
-                Intent intent7 = new Intent();
-                ItemListActivity itemListActivity4 = this.activity;
-                intent7.setClassName(itemListActivity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.VbdvztfcoorlepenbxActivity");
-                itemListActivity4.startActivity(intent7);
+                launchScreen(new Intent(), "VbdvztfcoorlepenbxActivity");
                 ScheduledExecutorService scheduledExecutorService8 = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService8.execute(new SleepTask3(17));
                 scheduledExecutorService8.shutdown();
-                Intent intent8 = ViewSteps.translateAndNewIntent(this.targetView, 35.0f, 182.0f, 344);
-                intent8.setClassName(itemListActivity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.VbdvztfcoorlepenbxActivity");
-                itemListActivity4.startActivity(intent8);
+                launchScreen(ViewSteps.translateAndNewIntent(this.targetView, 35.0f, 182.0f, 344),
+                        "VbdvztfcoorlepenbxActivity");
                 "h3W1KXPSOnREy4OspHw8jCdjR5Pw9kii".replace('o', 's');
                 // As in the third case, this runs ClickDispatcher(18) immediately, after both
                 // launches have been requested.
-                itemListActivity4.runOnUiThread(new ClickDispatcher(18, this));
+                this.activity.runOnUiThread(new ClickDispatcher(18, this));
                 return;
             // Reached by every action value other than 0 to 5, negatives included.
             default:
                 this.targetView.animate().translationX(166.0f).translationY(180.0f).setDuration(522).start();
                 final Context context3 = this.activity;
                 new File(context3.getFilesDir(), "xruwxbpnhpatsmrkebodumiba.txt");
-                Intent animatedIntent = ViewSteps.fadeAndNewIntent(this.targetView, 978, 0.58281195f);
-                animatedIntent.setClassName(context3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.GwkvaurqzdzvhpstxcActivity");
-                context3.startActivity(animatedIntent);
+                launchScreen(ViewSteps.fadeAndNewIntent(this.targetView, 978, 0.58281195f),
+                        "GwkvaurqzdzvhpstxcActivity");
                 "WFH8xOO5dgsbqCJCexLuHP79RqpUkcqcxJoSAaakwAqZn7JptFyNEMjXnkfgzW81mYQH2WAbEdWgJOGQVPJ".replace('f', 'n');
                 new File(context3.getFilesDir(), "qugrhicswuqwklrorz.txt");
                 return;
